Recolouring a vector sticker, logo or decor from the object features screen is one-way: once a colour is replaced, the screen no longer knows what was there before. The code hosting the screen should be able to ask, while the colour page is open, for every replaced colour to go back to what it was when that page was built, so users can experiment freely. Ordinary recolouring must behave as it does now.

When a colour arrives and the current fragment is a VectorColorsFragment, onColorChanged writes it over displayedColors[index], then over colorMap under the matching key, and then tells the editor through onColorReplaced. Both local stores lose the previous value in the same step and nothing here keeps a copy, so by the time a user dislikes the result there is nothing to go back to. The information has to be saved just before the first overwrite.

I keep a small map from entry index to the colour that entry had, filled only when the index is not in it yet. Take displayed colours of red and blue, with entry 0 selected, and let the user pick green and then yellow. Today the list ends as yellow and blue, and red is gone. With the map, the green pick stores red for entry 0, the yellow pick leaves that record alone, and a restore puts red back and sends onColorReplaced with entry 0's key and red. Blue was never touched, so it gets no callback. Saving on every change would be wrong, because a restore would then only return to green.

Copying the whole colour list when the page is created is the obvious alternative, but at that point the VectorColorsFragment has only just been constructed, and its colours are probably not loaded yet. Saving on first change avoids depending on that timing. Restoring goes through the same steps as a normal pick, so I move those into one private helper: list, map, editor callback, adapter refresh, in the order they have now. The editor needs no new callback and sees each restored entry as an ordinary replacement.

The saved indices only mean something for the colour page they came from, so I empty the map where a new VectorColorsFragment is created. That also defines how far back a restore goes: to the state when the page was built, not to the artwork's first colours. If the page can be refilled for another sticker without the features being rebuilt, the records would be stale; I expect it is rebuilt, but that should be checked. A restore while another page is current does nothing and keeps the records. Otherwise I copy and clear them before looping, so a callback that rebuilds the features cannot disturb the iteration, and I skip any index beyond the current list.

A test should pin down that two picks on one entry followed by a restore give the first colour in both displayedColors and colorMap, with one further onColorReplaced for that key. It should also show that a second restore sends nothing, that untouched entries get no callback, and that a pick made after a restore is remembered afresh. The fragment is still created without arguments, and the dependency injection that takes it needs no change. Until a host calls the restore, picks produce the same writes and callbacks as before.

@@ -25,6 +25,9 @@
  * The color option is only shown if the selected view has vector content
  */
 class ObjectFeaturesFragment : HiltClipartFragment<Any>() {
+
+    // Color each changed entry had before its first change, by index in the current color page.
+    private val initialColors = mutableMapOf<Int, Int>()
 
     override fun getFeatures(): java.util.ArrayList<Feature>
         /**
@@ -71,6 +74,8 @@
                 val colorCallback = controller as ColorCallback?
                 title = context.getString(R.string.feature_color)
                 val colorsFragment = VectorColorsFragment()
+                // Remembered indices belong to the previous color page.
+                initialColors.clear()
                 colorsFragment.editorCallback = colorCallback
                 colorsFragment.colorSelectionListener = this
                 features.add(Feature(title, R.drawable.ic_color, fragment = colorsFragment))
@@ -93,15 +98,41 @@
             val index = fragment.selectedIndex
             // An out-of-range selectedIndex leaves every list unchanged and sends no callback.
             if (index < fragment.displayedColors.size) {
-                fragment.displayedColors[index] = color
-                // colorKeys must be at least as long as displayedColors, or this lookup throws.
-                val key = fragment.colorKeys[index]
-                fragment.colorMap[key] = color
-                // The editor is told the color key rather than the index, after both local stores
-                // hold the new color.
-                fragment.editorCallback?.onColorReplaced(key, color)
-                fragment.adapter.notifyItemChanged(index)
+                // Later changes of the same entry must not overwrite the remembered color.
+                if (index !in initialColors) {
+                    initialColors[index] = fragment.displayedColors[index]
+                }
+                replaceColor(fragment, index, color)
             }
         }
     }
+
+    /**
+     * Puts every changed color back to what it was when the color page was built
+     * Does nothing unless the color page is the current one
+     */
+    fun restoreInitialColors() {
+        val fragment = this.currentFragment
+        if (fragment is VectorColorsFragment) {
+            // Copied first, as an editor callback may rebuild the features and clear the map.
+            val colors = initialColors.toMap()
+            initialColors.clear()
+            for ((index, color) in colors) {
+                if (index < fragment.displayedColors.size) {
+                    replaceColor(fragment, index, color)
+                }
+            }
+        }
+    }
+
+    private fun replaceColor(fragment: VectorColorsFragment, index: Int, color: Int) {
+        fragment.displayedColors[index] = color
+        // colorKeys must be at least as long as displayedColors, or this lookup throws.
+        val key = fragment.colorKeys[index]
+        fragment.colorMap[key] = color
+        // The editor is told the color key rather than the index, after both local stores
+        // hold the new color.
+        fragment.editorCallback?.onColorReplaced(key, color)
+        fragment.adapter.notifyItemChanged(index)
+    }
 }
